Sector aggregation and band levels go wrong at the top of the value range. When a sector's summed prices pass the long limit, the sum is capped, so the sector index and day open come out far below the real average and the change reading is skewed. Band levels can also wrap to large negative numbers when the day open is very large. Sector figures should be the exact floor of the average for any prices the stocks can carry. Band levels should pin to the end of the range instead of wrapping. Results for ordinary prices must not change.

Today `of` groups quotes into a TreeMap of three-slot `long[]` totals: summed price, summed day open and a count. The two sums go through `saturatingAdd`, which caps at `Long.MAX_VALUE`. Each sector's index and open are then the capped sum divided by the count. The class comment presents the capping as the overflow safeguard. It does prevent wrapping, but it turns an overflow into a silently wrong answer.

Take two stocks in one sector, each priced 6000000000000000000 cents, with day opens of 5000000000000000000 each. The price sum passes `Long.MAX_VALUE` and is held at 9223372036854775807. Halved, that gives an index of 4611686018427387903. The open sum caps at the same value, so the open is also 4611686018427387903. `changeBasisPoints` then sees index equal to open and reports 0. The true figures are an index of 6000000000000000000 against an open of 5000000000000000000, which is 2000 basis points. So a sector that is up twenty percent reads as flat. Once the cap is hit, every sector average collapses toward `Long.MAX_VALUE` divided by the count.

The fix is to average without ever forming the full total. If the count n is known before summing, each reading can be split into quotient and remainder by n. The quotients are summed, and so are the remainders. Each quotient is at most `Long.MAX_VALUE / n`, so n of them cannot overflow. Each remainder is below n, so their total stays below n squared, and a Java list cannot be long enough for that to matter. The true sum equals the quotient total times n plus the remainder total. So the quotient total plus the remainder total divided by n is exactly the floor of sum over n, the same value the current division gives whenever nothing saturates.

That needs the count up front, so the single pass has to become two steps. I group the quotes per sector into lists, still in a TreeMap so sectors stay in alphabetical order. A private `mean` helper then walks one sector's list with a `ToLongFunction` choosing price or day open. The skip rules for null, delisted, null-sector and blank-sector quotes stay exactly as they are. Negative readings still count as zero, with the `Math.max(0, ...)` moved into the helper. The stock count comes from `listed.size()`, which is already an int, so the `(int)` cast goes away. A sector only exists once it holds a stock, so the count is never zero.

The existing code suggests other routes, and I reject them. A wider cap still gives wrong answers. A running mean in double loses precision long before the long limit. BigInteger would work, but the quotient and remainder split is simple, integer-only like the rest of the class, and provably exact. With `saturatingAdd` no longer used by `of`, nothing in the class needs it, so the helper takes its place. The class comment about saturating sums becomes false and has to change.

Small inputs behave exactly as today. For prices 101 and 100 in one sector, the old code divides 201 by 2 and gets 100. The new code takes 50 and 50 as quotients and 1 and 0 as remainders, giving 100 plus 1/2, which is 100. Any sector whose sums never reached the cap gets identical index, open, change and count.

`bandLevel` has the second problem. Its comment says dividing first keeps `open * percent` from overflowing, and for the 1 to 100 percents that `parseBands` lets through, the move never exceeds the open in size. But the final `open + move` is unguarded. A sector open can now legitimately reach `Long.MAX_VALUE`, because the mean of non-negative values can be that large. With open 9223372036854775807 and 10 percent upward, the move is 92233720368547758 times 10 plus 7 times 10 divided by 100. That is 922337203685477580, and the sum wraps to -8301034833169298229. The channel code that compares sector quotes against these upper and lower levels would then treat a huge upper band as a hugely negative one.

I make the addition and subtraction exact with `Math.addExact` and `Math.subtractExact`. On an `ArithmeticException` the level pins to the end it was heading toward. An upward band with a non-negative move, or a downward band with a negative move, goes to `Long.MAX_VALUE`. The other two cases go to `Long.MIN_VALUE`, which can only happen for a negative open passed in directly. I leave the move formula and its comment alone, since they are correct for the percents callers use, and without overflow the level is the same as today. The javadoc gains a sentence on the saturation.

I do not touch `changeBasisPoints` or `parseBands`. The first already works in double and clamps to the int range, so with correct inputs it gives correct readings. The second has no overflow exposure.

A test should check the two-stock case above: index 6000000000000000000, open 5000000000000000000, change 2000, count 2. It should check that an odd total still floors, with 101 and 100 giving 100. It should check that one sector holding a single stock at `Long.MAX_VALUE` reports exactly that value. For bands, open `Long.MAX_VALUE` upward at any percent should give `Long.MAX_VALUE`. Downward at 100 percent it should give 0. An open of 10000 at 5 percent should still give 10500 and 9500. Delisted and blank-sector quotes should still be skipped, and sector order should still be alphabetical.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.ToLongFunction;
 
 import za.co.weldedor.neroeconomy.api.ExchangeApi;
 
@@ -11,8 +12,9 @@
  * The sector layer over the exchange: a sector's index is the average of its
  * listed stocks, and a change reading is a position against the day open.
  *
- * <p>Kept pure so the aggregation can be tested without a server. Sums
- * saturate at {@code Long.MAX_VALUE} instead of wrapping.
+ * <p>Kept pure so the aggregation can be tested without a server. Averages
+ * are taken without forming a total that could leave the long range, and band
+ * levels saturate at the ends of that range instead of wrapping.
  */
 public final class Sectors {
 
@@ -25,28 +27,22 @@
 	 */
 	public static List<ExchangeApi.SectorQuote> of(List<ExchangeApi.StockQuote> stocks) {
 		// TreeMap: sectors come out in alphabetical order.
-		Map<String, long[]> sums = new TreeMap<>();
+		Map<String, List<ExchangeApi.StockQuote>> members = new TreeMap<>();
 		if (stocks != null) {
 			for (ExchangeApi.StockQuote stock : stocks) {
 				if (stock == null || stock.delisted()
 						|| stock.sector() == null || stock.sector().isBlank()) {
 					continue;
 				}
-				long[] sum = sums.computeIfAbsent(stock.sector(), sector -> new long[3]);
-				// Negative prices count as zero. Because both sums stay non-negative,
-				// saturatingAdd's precondition holds.
-				sum[0] = saturatingAdd(sum[0], Math.max(0, stock.priceCents()));
-				sum[1] = saturatingAdd(sum[1], Math.max(0, stock.dayOpenCents()));
-				sum[2] += 1;
+				members.computeIfAbsent(stock.sector(), sector -> new ArrayList<>()).add(stock);
 			}
 		}
-		List<ExchangeApi.SectorQuote> out = new ArrayList<>(sums.size());
-		sums.forEach((sector, totals) -> {
-			// Each sector entry has a count of at least 1, so these divisions cannot be by zero.
-			long index = totals[0] / totals[2];
-			long open = totals[1] / totals[2];
+		List<ExchangeApi.SectorQuote> out = new ArrayList<>(members.size());
+		members.forEach((sector, listed) -> {
+			long index = mean(listed, ExchangeApi.StockQuote::priceCents);
+			long open = mean(listed, ExchangeApi.StockQuote::dayOpenCents);
 			out.add(new ExchangeApi.SectorQuote(
-					sector, index, open, changeBasisPoints(index, open), (int) totals[2]));
+					sector, index, open, changeBasisPoints(index, open), listed.size()));
 		});
 		return List.copyOf(out);
 	}
@@ -87,16 +83,41 @@
 		return out;
 	}
 
-	/** The index level a given band sits at, from the day open. Integer-only. */
+	/**
+	 * The index level a given band sits at, from the day open. Integer-only.
+	 * A level beyond the long range saturates at {@code Long.MAX_VALUE} or
+	 * {@code Long.MIN_VALUE} instead of wrapping.
+	 */
 	public static long bandLevel(long open, int percent, boolean upward) {
 		// open * percent could overflow for a very large open; dividing first
 		// avoids that.
 		long move = (open / 100) * percent + (open % 100) * percent / 100;
-		return upward ? open + move : open - move;
+		try {
+			return upward ? Math.addExact(open, move) : Math.subtractExact(open, move);
+		} catch (ArithmeticException overflow) {
+			// The level ran off the end it was heading for.
+			return upward == (move >= 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
 	}
 
-	private static long saturatingAdd(long a, long b) {
-		// Correct only for non-negative b, which every caller passes.
-		return Long.MAX_VALUE - a < b ? Long.MAX_VALUE : a + b;
+	/**
+	 * The exact floor of the mean of one reading across a sector's stocks,
+	 * negative readings counting as zero. Each reading is divided by the count
+	 * before it is summed, so no total can leave the long range.
+	 */
+	private static long mean(List<ExchangeApi.StockQuote> listed, ToLongFunction<ExchangeApi.StockQuote> reading) {
+		// Every sector entry holds at least one stock, so the count is never zero.
+		long count = listed.size();
+		long whole = 0;
+		long rest = 0;
+		for (ExchangeApi.StockQuote stock : listed) {
+			long cents = Math.max(0, reading.applyAsLong(stock));
+			// Each quotient is at most Long.MAX_VALUE / count, so count of them fit; each remainder
+			// is below count, so their total stays below count squared.
+			whole += cents / count;
+			rest += cents % count;
+		}
+		// whole * count + rest is the true sum, so this is exactly its floor divided by count.
+		return whole + rest / count;
 	}
 }
